Disjoint graphic elements are compared only by the points their rectangles return, so a small item right beside the middle of a tall one counts as far away although the visible gap is tiny. Clustering then has no way to treat the two as neighbours. Code that sets up clustering should be able to ask for the real gap between the rectangles' edges instead. This has to be opt-in: unless someone asks for it, every distance must come out as it does today, and overlapping or nested rectangles must still count as touching.

For two items, distanceTo first asks whether either rectangle includes the other or the two intersect, and returns 0 if so. Everything else goes to minDistance, which gets the toPoints arrays of both rectangles and, as the header comment says, yields the smallest distance between those points. That is a measure between two sets of points, not between two areas. What toPoints returns is not settled here, but it is probably the four corners, and I reason on that basis.

Corners are a good stand-in for the gap when the rectangles are of similar size and aligned, or when they sit diagonally from each other. They are a poor one when one rectangle is much longer than the other. The nearest spot on the long side is then somewhere in its middle, where there is no corner, and the measure jumps to an end of that side.

Take a rectangle from (0, 0) to (100, 200) and a small one from (110, 80) to (130, 100). The white space between them is 10 units wide. With corners as the points, the closest pair is (100, 0) and (110, 80), so the present result is the square root of 100 plus 6400, about 80.6. A long axis line with a label beside it is exactly this shape, and there the number says little about what a reader of the page sees.

The edge gap is simple for upright rectangles. On each axis I take the distance between the two extents, or 0 where they overlap, and the two values are the legs of a right triangle whose hypotenuse is the shortest line between the rectangles. For the pair above the horizontal gap is 110 minus 100, so 10, the vertical extents overlap and give 0, and the result is 10.

A diagonal pair shows that the two measures agree where they should. With (0, 0) to (10, 10) and (13, 14) to (20, 20), the nearest corners are (10, 10) and (13, 14), which gives 5 today. The edge gap has legs 3 and 4 and also gives 5. The new measure differs only where the extents overlap on one axis, because that is where corners stop being the nearest spots.

The tempting shortcut is to replace the corner measure outright. I don't want that. If the points lie on the rectangles, the edge gap can never be larger than the point distance, so any merge threshold chosen against today's numbers would probably start joining more items. That changes what gets extracted, and it should be a deliberate choice by whoever sets the threshold. So the point measure stays the default and the edge measure has to be asked for.

The place to ask for it is the template. pairDistance already lets one instance act as the distance measure for others, and its comment says the receiver is ignored. ClusterExtractor creates such a template with the empty constructor. Giving the template a setting fits this design: a second constructor takes the measure, pairDistance passes the receiver's measure on, and the DistanceMeasure signature stays untouched.

I considered storing the choice on each compared item and letting distanceTo consult it. Two items could then disagree, and the distance from the first to the second might differ from the distance back. With the choice on the template there is one measure for a whole clustering run, and the settings of item1 and item2 play no part. The comment on pairDistance has to say so, since "the receiver is ignored" stops being true.

A nested enum, Separation, with POINTS and EDGES reads better than a boolean at the construction site, where a bare true would explain nothing. The field starts as POINTS, so every existing constructor keeps that value without being touched. I also add getSeparation next to the other getters, so that code choosing a threshold can check which measure it is being compared with.

The one-argument distanceTo keeps its signature and its meaning by delegating with POINTS. The new two-argument form holds the inclusion and intersection test, so overlapping and nested rectangles give 0 under either measure. Only after that test does it branch to the edge gap, otherwise it calls minDistance with the same arguments as before.

Rectangles that merely share a border deserve a thought. Whether isIntersect accepts them still has to be checked. If it does not, a small rectangle from (100, 80) to (120, 100) against the tall one gets 80 from the corners, from (100, 0) to (100, 80), even though they touch. The edge measure gives 0 in either case, because axisGap never goes below zero and the horizontal extents meet exactly at 100.

For the extents I use getLLX, getLLY, getURX and getURY, which ClusterExtractor already reads from getBounds when it widens a running box, so lower-left and upper-right are treated there as the minimum and maximum. I rely on the same convention. The square root of summed squares now has two users, so it moves into a small length helper that pointDistance calls with the same differences in the same order, which leaves its arithmetic as it is. The header comment also needs to mention the second measure, because it describes the point distance as the only one.

A test should pin the tall-and-small pair at about 80.6 through an empty-constructor template and at 10 through one built with EDGES, and do the same with the arguments swapped to prove symmetry. The diagonal pair should give 5 both ways, and a nested pair 0 both ways. One more case should call the one-argument distanceTo on the first pair and expect the point result, since that is the promise to existing callers. Switching the extractor over, with a threshold to suit, is a separate decision that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a graphic element with an index and a bounding rectangle, and supplies the distance and
  * ordering that clustering uses. Distance is zero when either rectangle contains the other or the
- * two intersect. Otherwise it is the smallest distance between the points the two rectangles
- * return from toPoints. Items order by index.
+ * two intersect. Otherwise it is by default the smallest distance between the points the two
+ * rectangles return from toPoints; a template item can instead ask for the shortest distance
+ * between their edges. Items order by index.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgextraction;
 
@@ -15,6 +16,23 @@
 import com.belvovio.editor.internal.pdf.vector.GraphicElement;
 
 class ClusterItem implements DistanceMeasure<ClusterItem>, Comparable {
+    /**
+     * How the distance between two disjoint rectangles is measured.
+     */
+    enum Separation {
+        /**
+         * Smallest distance between the points the rectangles return from toPoints.
+         */
+        POINTS,
+        /**
+         * Length of the shortest line between the edges of the rectangles. A small rectangle beside
+         * the middle of a long side is as near as the gap between them.
+         */
+        EDGES
+    }
+
+    // Only read when this item serves as the distance measure for others.
+    private Separation separation = Separation.POINTS;
     private int index;
     private GraphicElement element;
     private Rectangle bounds;
@@ -27,12 +45,27 @@
         return element;
     }
 
+    /**
+     * The measure pairDistance applies when this item is the template.
+     */
+    public final Separation getSeparation() {
+        return separation;
+    }
+
     public final Rectangle getBounds() {
         return bounds;
     }
 
     public ClusterItem() {
 
+    }
+
+    /**
+     * Template item without element or bounds, for use as a distance measure with the given
+     * separation.
+     */
+    public ClusterItem(Separation separation) {
+        this.separation = separation;
     }
 
     /**
@@ -62,11 +95,12 @@
     }
 
     /**
-     * Lets a template instance serve as the distance measure: the receiver is ignored, and the
-     * distance is measured from item1 to item2.
+     * Lets a template instance serve as the distance measure: the receiver supplies only its
+     * separation, and the distance is measured from item1 to item2. The separations of item1 and
+     * item2 themselves play no part.
      */
     public final double pairDistance(ClusterItem item1, ClusterItem item2) {
-        return item1.distanceTo(item2);
+        return item1.distanceTo(item2, getSeparation());
     }
 
     @Override
@@ -79,18 +113,48 @@
      * Only disjoint rectangles fall through to the point-to-point minimum.
      */
     public final double distanceTo(ClusterItem other) {
+        return distanceTo(other, Separation.POINTS);
+    }
+
+    /**
+     * Same as the one-argument form, but disjoint rectangles are measured with the given
+     * separation. Overlapping or nested rectangles are 0 under either one.
+     */
+    public final double distanceTo(ClusterItem other, Separation separation) {
         if (getBounds().isInclude(other.getBounds(), 0)
                 || other.getBounds().isInclude(getBounds(), 0)
                 || getBounds().isIntersect(other.getBounds())) {
             return 0;
         }
 
+        if (separation == Separation.EDGES) {
+            return edgeDistance(getBounds(), other.getBounds());
+        }
+
         return minDistance(getBounds().toPoints(), other.getBounds().toPoints());
     }
 
+    /**
+     * The gaps along the two axes are the legs of the shortest line between the rectangles.
+     */
+    private double edgeDistance(Rectangle a, Rectangle b) {
+        double dx = axisGap(a.getLLX(), a.getURX(), b.getLLX(), b.getURX());
+        double dy = axisGap(a.getLLY(), a.getURY(), b.getLLY(), b.getURY());
+
+        return length(dx, dy);
+    }
+
+    private double axisGap(double low1, double high1, double low2, double high2) {
+        // Both differences are negative where the extents overlap, which counts as no gap.
+        return Math.max(0, Math.max(low2 - high1, low1 - high2));
+    }
+
+    private double length(double dx, double dy) {
+        return MathHelper.sqrt(MathHelper.pow(dx, 2) + MathHelper.pow(dy, 2));
+    }
+
     private double pointDistance(Point p1, Point p2) {
-        return MathHelper.sqrt(MathHelper.pow(p2.getX() - p1.getX(), 2) + MathHelper.pow(p2.getY() - p1.getY(),
-                2));
+        return length(p2.getX() - p1.getX(), p2.getY() - p1.getY());
     }
 
     private double minDistance(Point[] points1, Point[] points2) {
